The transaction reply stores the recharge amount, commission and balance only as text, so every screen that shows or adds them has to parse them again and cope with missing or malformed values. The model should offer these amounts as ready-to-use numbers.

Gson fills every field of `Data` as a String, and the class comment tells callers to parse the amounts themselves. `getRechargeAmount`, `getCommissionAmt` and `getBalAmount` return that raw text, which may be null when a key is absent. Any code that needs a number repeats the parsing and the handling of null, blank or non-numeric text. The reply is reached through `getData()` on both `CommonTransactionModel` and `DmtRequestModel`, so that repeated work probably appears in several places.

I will keep the String fields and their getters exactly as they are. Gson binds fields, not methods, so the wire format and the existing accessors stay the same. Next to the three amount getters I will add getters that return a `BigDecimal`. I am choosing `BigDecimal` over `double` because these are money values, and a binary float would round amounts like "0.10". A single private static `parseAmount` does the conversion, so all three getters follow one rule. Changing the field types instead would make Gson fail on malformed text and would break callers that expect Strings.

The edge cases are a null field, an empty or whitespace-only string, and text such as "N/A". In all of these the new getters return null and do not throw, which matches how a missing key already shows up as null. Surrounding whitespace is trimmed before parsing. The import of `java.math.BigDecimal` has to be added. The class comment has to change, because callers no longer need to parse the amounts themselves. A test should check each case: a valid decimal, a padded value, blank text, non-numeric text and null.

For example, when "BalAmount" is "150.00", `getBalAmount()` returns "150.00` and `getBalAmountValue()` returns the `BigDecimal` 150.00. When "CommissionAmt" is " 2.5 ", the new getter returns 2.5. When it is "N/A", the new getter returns null, while `getCommissionAmt()` still returns "N/A" as it does today.

@@ -1,10 +1,13 @@
 /*
  * Holds the result of one transaction from a JSON reply parsed by Gson, with each field bound to
- * the key in its @SerializedName and given a getter and setter. All values are Strings, including
- * amounts and balance, so callers parse them before arithmetic. Any key missing from the reply
- * leaves its field null.
+ * the key in its @SerializedName and given a getter and setter. All values are stored as Strings,
+ * including amounts and balance; the amount fields also have getters that return them as
+ * BigDecimal, or null when the value is missing, blank or not numeric. Any key missing from the
+ * reply leaves its field null.
  */
 package com.pelnevio.krecharge.models.common_transaction_model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -119,4 +122,29 @@
     public void setBalAmount(String balAmount) {
         this.balAmount = balAmount;
     }
+
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
+    public BigDecimal getCommissionAmtValue() {
+        return parseAmount(commissionAmt);
+    }
+
+    public BigDecimal getBalAmountValue() {
+        return parseAmount(balAmount);
+    }
+
+    /**
+     * Parses an amount string, returning null when it is null, blank or not a valid number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
